Store listings are always requested in the device's own locales. Someone whose phone runs in one language but who wants app names and summaries in another can only get that by changing the system language. Let the app remember a list of languages chosen for store listings, in order of preference. Listing requests should ask for those first and still fall back to the device's locales. The choice must survive a restart, be readable for a settings screen, and be clearable. One full catalogue load must use the same languages throughout. With nothing chosen, requests stay as they are today.

The languages sent with a listing request come from one private function, languages(). It walks context.resources.configuration.locales and turns each locale into a language tag. It takes no argument and reads no setting, so the device configuration is the only input. A user who wants store text in a language that is missing from the device, or that is not first there, has no way to say so.

The cause is simply that no preference exists for this. Yet the file already has a place for such things: setSolvaroEndpoint writes to a DataStore under a key and removes the key when given null. A language choice is the same sort of value, small and per installation, so I want a pair of Context extensions beside the endpoint pair, one to read it and one to set it.

The alternative is a languages parameter on the listing methods. I decide against it, because every caller would then have to fetch the choice and pass it along, and one that forgot would quietly show the wrong language. The startup code already calls client.allApps() with no arguments and also asks for single listings. With a stored choice those calls keep compiling, and allApps() follows the setting without any work on their side.

Another option is to make the languages part of the client or of SolvaroEndpoint. The header comment says that SolvaroClient.get shares one client per endpoint and application context and shuts down the channel of the client it replaces. A language change would then cost a new channel and could cancel running calls. It would also alter the JSON already stored for the endpoint. Reading the choice when the request is built avoids both.

For the stored value I use a separate string key that holds language tags joined by commas. Locale.toLanguageTag() produces only letters, digits and hyphens, so a comma cannot appear inside a tag and no escaping is needed. JSON would match the endpoint, but it would bring in a list serializer for what is a flat list of short words. An installation that has never stored the key reads as an empty list, so nothing has to be migrated.

The public type is List<Locale>, not List<String>. A settings screen needs locales anyway to show display names, and with Locale the platform takes care of well-formed tags. Some locales still carry no usable language: Locale.ROOT becomes und, and a locale with only a country becomes something like und-US. Neither tells the store which language to use, so the setter drops tags whose first part is und, and it drops repeats as well.

After that filtering the list can be empty, either because the caller passed an empty list or because it passed only Locale.ROOT. In both cases the setter removes the key and does not store an empty string. This matters on the read side, because splitting an empty string at commas gives one empty element, which would come back as a locale without a language. With the key removed, the reader returns an empty list, and clearing the choice is the same as never having made one.

In languages(), the chosen tags go first, then the configured ones, and distinct() keeps the first occurrence of each. I keep the device's locales behind the choice because a store entry may not be translated into the chosen language. The user's other languages are then a better second guess than whatever the server would pick by itself. When nothing is chosen, the function returns the configured list directly, without even the distinct() step, so today's requests keep exactly the same languages.

Take a device configured with en-US and then fr-CA. At present languages() gives en-US, fr-CA, whatever the user would like. If the user chooses fr-CA, the DataStore holds fr-CA and languages() gives fr-CA, en-US: the choice moves to the front and is not sent twice. If the choice is removed again, the result is en-US, fr-CA as before.

As a second example, suppose the setter receives Locale.ROOT, then de-DE, then de-DE again. It stores only de-DE, and on the same device the request carries de-DE, en-US, fr-CA. Today there is nothing to call for this, and de-DE could only be sent if the device itself were configured for it.

Reading the DataStore makes languages() a suspend function. That suits page(), which is one already, and any other listing call that uses it has to be a suspend function too; the one for a single app probably is, since it has to wait for its RPC. The read is one more preference lookup per request, which should be cheap next to a network call. It can fail in the same way as the endpoint read does, and I let such a failure propagate rather than silently send other languages.

Paging needs more care. allApps() calls page(token) in a loop, and if each page read the setting for itself, a change halfway through would leave one catalogue with names in two languages. It could also pair a page token with languages other than those it was issued for, and I do not know how the server treats that. So the request building moves into a private overload of page() that takes the tags, and allApps() reads them once before its loop. The public page(pageToken) keeps its signature and reads the current choice on each call, and its comment tells callers who page by hand what follows from that.

Listings that are already loaded do not change when the choice does; they show the new language after the next load. Triggering that reload belongs to whatever screen offers the setting, not to this client. The header comment currently says that listing calls send the device's locales, which stops being the whole truth, so it has to mention the chosen languages. Download and update calls send device attributes according to the same comment, and I leave them alone.

Tests should first pin the unchanged case: with no choice stored, the languages in a listing request equal the configured locales in order. Next come a choice that is also a device locale, which must move to the front and appear once, and a choice that the device lacks, which must precede all device locales. On the storage side, a round trip should keep the order, and both an empty list and a list holding only Locale.ROOT should read back as empty. Finally, a catalogue of at least two pages, with the choice changed after the first, should show the same languages in both requests.

@@ -2,7 +2,9 @@
  * Keeps the Solvaro endpoint as JSON in a DataStore and talks to that store's gRPC AppService.
  * SolvaroClient.get reads the endpoint and shares one client per endpoint and application context,
  * shutting down the channel of the client it replaces. Each RPC goes through a stub with a fresh
- * deadline. Listing calls send the device's locales, and download and update calls send device
+ * deadline. Listing calls send the languages chosen with setSolvaroLanguages, if any, followed by
+ * the device's locales; the choice is kept in the same DataStore as the endpoint and is read when a
+ * listing call starts, so changing it needs no new client. Download and update calls send device
  * attributes computed once per client. Listings become UnifiedApp values with source SOLVARO, and
  * FAILED_PRECONDITION from download or update calls surfaces as IncompatibleDeviceException.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.solvaro.appstore.v1.AppListing
 import app.solvaro.appstore.v1.AppServiceGrpcKt
 import app.solvaro.appstore.v1.GetAppDownloadInfoRequest
@@ -25,6 +28,7 @@
 import io.grpc.StatusException
 import io.grpc.okhttp.OkHttpChannelBuilder
 import java.net.URI
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
@@ -50,6 +54,41 @@
     }
 }
 
+/**
+ * The languages chosen for listings: language tags in preference order, joined by commas (a tag
+ * never contains one). The key is absent while nothing is chosen.
+ */
+private val SOLVARO_LANGUAGES_KEY = stringPreferencesKey("solvaro_languages")
+
+/** The language part of a tag whose locale names no language, such as Locale.ROOT. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * The languages chosen for listings, most preferred first; empty when none are chosen and listings
+ * follow the device's locales alone.
+ */
+suspend fun Context.solvaroLanguages(): List<Locale> =
+    solvaroDataStore.data.first()[SOLVARO_LANGUAGES_KEY]
+        ?.split(',')
+        ?.map { Locale.forLanguageTag(it) }
+        ?: emptyList()
+
+/**
+ * Chooses the languages that listings are asked for ahead of the device's locales, most preferred
+ * first. Locales without a language and repeats are dropped; if nothing remains, the choice is
+ * removed. Listings that are already loaded keep their language until they are loaded again.
+ */
+suspend fun Context.setSolvaroLanguages(languages: List<Locale>) {
+    val tags = languages
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+    solvaroDataStore.edit {
+        // An empty string would read back as one locale without a language, so the key goes instead.
+        if (tags.isEmpty()) it.remove(SOLVARO_LANGUAGES_KEY) else it[SOLVARO_LANGUAGES_KEY] = tags.joinToString(",")
+    }
+}
+
 /** The Solvaro store's AppService over one channel. */
 class SolvaroClient(private val context: Context, val endpoint: SolvaroEndpoint) {
 
@@ -72,29 +111,46 @@
     private val device by lazy { DeviceAttributesProvider(context, 1.toByte()).deviceAttributes() }
 
     /**
-     * Every configured locale in preference order, as language tags.
-     */
-    private fun languages(): List<String> = context.resources.configuration.locales.let { l -> (0 until l.size()).map { l[it].toLanguageTag() } }
-
-    /** One page of listings; an empty [SolvaroPage.nextPageToken] means it was the last. */
-    suspend fun page(pageToken: String?): SolvaroPage {
+     * The chosen languages, then every configured locale, each in preference order, as language
+     * tags. A configured locale that is also chosen appears only at its chosen place. With nothing
+     * chosen these are just the configured locales.
+     */
+    private suspend fun languages(): List<String> {
+        val configured = context.resources.configuration.locales.let { l -> (0 until l.size()).map { l[it].toLanguageTag() } }
+        val chosen = context.solvaroLanguages()
+        if (chosen.isEmpty()) return configured
+        // The configured locales stay as a fallback for apps without a listing in a chosen language.
+        return (chosen.map { it.toLanguageTag() } + configured).distinct()
+    }
+
+    /**
+     * One page of listings; an empty [SolvaroPage.nextPageToken] means it was the last. Each call
+     * reads the chosen languages anew, so a choice made between two pages shows from the second
+     * one on; [allApps] keeps one set of languages for all its pages.
+     */
+    suspend fun page(pageToken: String?): SolvaroPage = page(pageToken, languages())
+
+    /** One page of listings in the given languages, which are tags in preference order. */
+    private suspend fun page(pageToken: String?, languages: List<String>): SolvaroPage {
         val request = ListAppListingsRequest.newBuilder()
         request.`setPageSize$1`(PAGE_SIZE)
-        request.`addAllPreferredLanguages$1`(languages())
+        request.`addAllPreferredLanguages$1`(languages)
         // A null or empty token leaves the field unset, which requests the first page.
         if (!pageToken.isNullOrEmpty()) request.`setPageToken$1`(pageToken)
         val response = stub.listAppListings(request.build())
         return SolvaroPage(response.listingsList.map { it.toUnifiedApp() }, response.nextPageToken)
     }
 
-    /** Every listing, page after page (following next_page_token). */
+    /** Every listing, page after page (following next_page_token), all in the same languages. */
     suspend fun allApps(): List<UnifiedApp> {
         val apps = ArrayList<UnifiedApp>()
+        // Read once, so a choice made while the pages load cannot mix languages in one result.
+        val preferred = languages()
         var token: String? = null
         // The first round sends null, and the loop ends only when a page comes back with an empty
         // token.
         do {
-            val page = page(token)
+            val page = page(token, preferred)
             apps.addAll(page.apps as List<UnifiedApp>)
             token = page.nextPageToken
         } while (token!!.isNotEmpty())
